The job performance report lists its days only in the order the server sends them. Someone who wants to know which day brought the most views, applications or chats has to scroll the whole list and compare figures by eye. Let the user tap one of the three totals to put the days with the highest such figure first, and tap it again to return to the server's order. The total in use should be marked, and a newly ordered list should start at its top. Until a total is tapped, the report should look as it does today.

The day list is built by passing `data.resultList` straight to `items`, so the rows appear in exactly the order the result carries. The three `TotalCell` calls above it only display a label and a value, and nothing on them reacts to a tap. A reader who wants the best day for applications has to scan every row, which gets tedious once the list is longer than the screen. The need is for a second way to read data that is already loaded, so no new request is involved.

The totals are the natural place for the control. Each one already names a figure that every day row also shows, and the row of totals sits outside the `LazyColumn`, so it stays in reach while the days scroll. A separate row of sort buttons would repeat the same three labels and take height from the list. I therefore make the whole cell clickable and let a tap on the cell in use switch the ordering off again. That way the server's order is never lost, and no fourth control is needed to restore it.

Three figures can be sorted by, and there is also the unsorted state. I model this as a small private enum, `DayFigure`, held in a nullable state where null means the order of the result. A string or an index would work too, but the enum lets the `when` that picks the ordering be exhaustive, so a figure added later cannot be forgotten there. The state lives in `rememberSaveable`, because losing the chosen order on a rotation would be annoying, and an enum value is saved without a custom saver.

The figures are strings, and this is where a naive version goes wrong. Take three days with views "9", "120" and "35", in that order. The present lines show 9, 120, 35, and there is no way to change that. Sorting the strings themselves in descending order would give 9, 35, 120, because text is compared character by character. With `figureValue` turning each string into a `Long`, a tap on 瀏覽 gives 120, 35, 9, and a second tap gives 9, 120, 35 again.

I do not know from these lines how the server formats large numbers or missing ones. A thousands separator is plausible, so `figureValue` drops commas before parsing, and "1,200" ranks above "120". Text that is not a whole number, such as "-", becomes -1 and therefore falls below a real zero. The parsed number is used only for comparison. The rows go on showing the original strings, so nothing the user reads is reformatted.

Ties need no extra rule. `sortedByDescending` is stable, so two days with the same number of chats keep the order they have in the result. It also returns a new list and leaves `resultList` untouched, which is what makes going back to the server's order trivial: the null branch simply hands over the original list. I wrap the choice in `remember`, keyed on the list and the chosen figure, so unrelated recompositions do not parse and sort again, while a new result is sorted afresh under the order already chosen.

Scrolling is the easily missed part. If the user is far down the list and taps a total, a `LazyColumn` that keeps its position would show the middle of the new order, with the best day hidden above. A `LaunchedEffect` that scrolls to item 0 would fix that, but it would also run when the screen is first composed after a rotation and throw away the restored position. Keying the saved `LazyListState` on the chosen figure avoids this. A change of figure creates a state at the top, while a restored screen gets its saved position back.

The user also has to see which total is in use, otherwise a reordered list looks like shuffled dates. `TotalCell` compares its own figure with the chosen one and appends "▼" to the label when they match. The mark hints at descending order and, being ordinary text, needs no icon. The click is attached after the caller's modifier, so the whole weighted third of the row responds rather than just the glyphs. With nothing chosen, the label is the plain string it is today.

`TotalCell` is private, so its extra parameters affect only the three calls in this file, and the parameters of `JobStatusCard` stay as they are. Callers have nothing to adapt. The file's opening comment and the KDoc of the composable both describe what the report shows, so they should mention the tap and the mark. Otherwise a later reader would take the cells for plain labels.

A Compose test should supply days with views "9", "120" and "35" and check the order before a tap, after one tap on 瀏覽 and after a second. It should then tap one total followed by another and check that only the latter carries the mark. Two more cases are worth pinning down: equal figures keeping the order of the result, and "1,200" ranking above "120" with "-" at the bottom. A longer list, scrolled down before the tap, should show its first row afterwards.

@@ -2,7 +2,8 @@
  * The report is one column. Its header row holds the job name and a close mark and is always
  * shown. The rest is drawn only once the result data is present: the status, the period line,
  * three total cells and a scrolling list with one row per day. Until then only the header shows,
- * with an empty name. TotalCell stacks a small label over a large bold value.
+ * with an empty name. TotalCell stacks a small label over a large bold value. A tap on a total
+ * sorts the days by that figure, highest first, and a second tap restores the server's order.
  */
 package jobs
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.lanvavio.zenvovan.compose.ui.Utils.scaledDp
@@ -27,7 +34,8 @@
 /**
  * The performance report of one job (DataPerformanceActivity): its name and status, the period,
  * the totals of views, applications and chats, and the figures of each day, as the server's
- * job/getJobRecruitmentResult gives them in [screenData]. The close mark calls [onClose].
+ * job/getJobRecruitmentResult gives them in [screenData]. The close mark calls [onClose]. The
+ * days keep the server's order until a total is tapped to sort them by its figure.
  */
 @Composable
 fun JobStatusCard(
@@ -56,15 +64,34 @@
             Text(text = data.jobStatus, fontSize = scaledSp(14))
             // The period line is the title and the date joined by a single space.
             Text(text = "${data.resultTitle} ${data.resultDate}", fontSize = scaledSp(14))
+            // The figure the days are sorted by, or null for the order of the result. Tapping the
+            // total in use goes back to null.
+            var sortFigure by rememberSaveable { mutableStateOf<DayFigure?>(null) }
+            val onSort = { figure: DayFigure ->
+                sortFigure = if (sortFigure == figure) null else figure
+            }
             // Each total gets weight 1, so the three cells split the row into equal thirds.
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = scaledDp(12))) {
-                TotalCell("瀏覽", data.viewsTotal, Modifier.weight(1f))
-                TotalCell("應徵", data.applyTotal, Modifier.weight(1f))
-                TotalCell("聊聊", data.chatTotal, Modifier.weight(1f))
+                TotalCell("瀏覽", data.viewsTotal, DayFigure.VIEWS, sortFigure, onSort, Modifier.weight(1f))
+                TotalCell("應徵", data.applyTotal, DayFigure.APPLY, sortFigure, onSort, Modifier.weight(1f))
+                TotalCell("聊聊", data.chatTotal, DayFigure.CHAT, sortFigure, onSort, Modifier.weight(1f))
             }
-            LazyColumn {
+            // The sort is stable, so days with equal figures keep the order of the result.
+            val days = remember(data.resultList, sortFigure) {
+                when (sortFigure) {
+                    DayFigure.VIEWS -> data.resultList.sortedByDescending { figureValue(it.views) }
+                    DayFigure.APPLY -> data.resultList.sortedByDescending { figureValue(it.apply) }
+                    DayFigure.CHAT -> data.resultList.sortedByDescending { figureValue(it.chat) }
+                    null -> data.resultList
+                }
+            }
+            // Keyed on the figure, so a newly ordered list starts at its top.
+            val listState = rememberSaveable(sortFigure, saver = LazyListState.Saver) {
+                LazyListState(0, 0)
+            }
+            LazyColumn(state = listState) {
                 // One row is composed per entry of resultList, and only for the rows on screen.
-                items(data.resultList) { day ->
+                items(days) { day ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = scaledDp(4))) {
                         // Weights 2:1:1:1 give the date two fifths of the row and each figure one
                         // fifth. The figures are strings shown as given, in the same order as the
@@ -80,12 +107,28 @@
     }
 }
 
-/** One total of the report: its [label] over its [value]. */
+/** The figures of a day that the list can be sorted by. */
+private enum class DayFigure { VIEWS, APPLY, CHAT }
+
+/** The number in a day's figure, for sorting only; text that is no whole number sorts last. */
+private fun figureValue(text: String): Long = text.replace(",", "").trim().toLongOrNull() ?: -1L
+
+/**
+ * One total of the report: its [label] over its [value]. A tap passes its [figure] to [onSort],
+ * and the label is marked while [sortFigure] is that figure.
+ */
 @Composable
-private fun TotalCell(label: String, value: String, modifier: Modifier) {
+private fun TotalCell(
+    label: String,
+    value: String,
+    figure: DayFigure,
+    sortFigure: DayFigure?,
+    onSort: (DayFigure) -> Unit,
+    modifier: Modifier,
+) {
     // The caller's modifier carries the weight, so the row sets each cell's width.
-    Column(modifier = modifier) {
-        Text(text = label, fontSize = scaledSp(13))
+    Column(modifier = modifier.clickable { onSort(figure) }) {
+        Text(text = if (sortFigure == figure) "$label ▼" else label, fontSize = scaledSp(13))
         Text(text = value, fontSize = scaledSp(20), fontWeight = FontWeight.Bold)
     }
 }
